StorageLoader states the same rules several times over. The internal-versus-external test (primary and not removable) is written out separately in generateByPath, generateByTreeUri and initPaths. Inside initPaths, the logic that splits a volume into an "only" entry and a "first" entry and checks the right one appears twice: once for internal storage and once for the SD card. It differs only in the titles. If one copy is changed and the other is not, the choices would drift apart. The rules should be stated once. The lists and items produced must stay exactly as they are now.

Three places in this class ask the same question of a volume: is it primary and not removable? If so it becomes the internal item labelled as phone storage. Otherwise it becomes the SD folder item. generateByPath answers it with an if/else nested inside a null check and a separately assigned local. generateByTreeUri does the same with a local initialised to null. initPaths repeats the condition at the head of its loop. The javadoc of generateByPath even admits the duplication when it says "the same internal/external rule as initPaths picks the label". A rule described by pointing at another copy of itself is a rule that should live in one place.

The larger duplication is inside initPaths. For an internal volume with more than one storage present, the item gets the phone_storage_only title and sortOrder 1. It is checked only when its path equals savePos and its sortOrder equals storageSaveWay, and it is added. Then a clone gets the phone_storage_first title and sortOrder 2, is checked the same way, and is added. With a single storage the item is added and checked on path alone. The SD branch does exactly the same thing with sd_card_only and sd_card_first, except that it reuses the storageItem variable for the clone instead of naming it firstItem. The explanation of why the saved way must match lives only in the internal copy, so someone reading the SD copy does not get it. Two copies of a selection rule are how one ends up checking both entries for a path while the other does not.

I introduce a small static predicate for the internal test and a private method that turns a volume into an item under that test. generateByPath then reduces to returning the classified item when a volume was found and null otherwise. generateByTreeUri reduces to the same one-liner. Both keep their null return when no volume matches. generateByPath keeps its debug log before the return. initPaths uses the predicate for its loop condition. It does not use the classifying method, because the two branches do different things afterwards: the internal branch logs the path and the SD branch skips a null item.

For the entry expansion I add a private static method. It takes the list, the item, whether there are multiple storages, the two titles, the saved position and the saved way, and does the add-and-check work for both branches. The comment about both entries appearing selected moves onto that method, next to the one copy of the rule it explains. The comment about a single storage ignoring the saved way moves there too.

One alternative is to pass the StringResources keys into the helper and resolve them inside, so the lookups happen only when needed. I do not want the helper to depend on the type of those keys, which is defined elsewhere and which I would only be guessing at. Passing resolved strings keeps the helper independent of the resources class. The cost is that the only/first titles are now fetched from StorageHelper even when there is a single storage and they go unused. That is a plain string lookup with no side effect the lists could show.

Another option is to fold the whole loop body into one classify-and-expand call. The branches are not symmetric, though. The SD branch tolerates a null item from the wrapper. The internal branch dereferences it straight away in its debug log and title assignment. Merging them would either change what happens with a null internal item or hide that difference behind a flag. Keeping the two branches and sharing only the expansion leaves that behaviour where it is. A null internal item still fails on its first dereference as today, either in the log or in the helper's first assignment.

The order of entries in the list does not change. The only entry is added before its clone, and volumes are visited in the order StorageUtils returns them. The checked flags are computed from the same expressions on the same fields. The clone is taken after the only entry's title, sortOrder and checked are set, as before. So it starts as a copy of the fully prepared sortOrder 1 entry, and then its title, sortOrder and checked are overwritten.

Take the example from the initPaths javadoc: an internal and an SD volume, with savePos equal to the internal path and a saved way of 2. Today the internal branch produces the phone_storage_only entry with sortOrder 1, unchecked because 1 is not 2, then the phone_storage_first clone with sortOrder 2, checked. The SD branch produces sd_card_only and sd_card_first, both unchecked because the path differs. The helper, called once per branch with the matching titles, yields the same four entries in the same order, and only the internal sortOrder 2 entry is checked. With a lone internal volume and the same saved way, today's code adds one entry and checks it because the path matches. The helper's single-storage path does the same, and the saved way is still ignored.

The debug logging in initPaths changes slightly. The "internal path" line before expansion stays. The "internal item :" line after it also stays, and it still prints the sortOrder 1 item together with the full list. The intermediate "internal item 00" line, which printed that same item between adding it and cloning it, goes away, because it sits in the middle of what is now a single call. Its content is fully repeated by the line that follows. The "sdcard item" log stays before the null check.

Callers keep working unchanged. StorageSwitcher constructs StorageLoader with a null listener and calls initPaths, generateByTreeUri, generateByPath and generateByPathAndUpdateTreeUri. Their signatures and results are unchanged. StorageSettingViewModel runs the loader on a background executor, and run still delegates to initPaths. generateByPathAndUpdateTreeUri is untouched and still builds on generateByPath. The clone call is made from the static helper exactly as it was made inside initPaths. It already compiles there without a try block, so it is evidently callable and does not throw a checked exception.

A test should pin down the initPaths output for a few volume sets, with their titles, sortOrders and checked flags in order. The cases are: internal plus SD with the saved path on each side and with saved ways 1 and 2; a single internal volume; a single SD volume; an SD volume whose wrapper yields null; and no volumes, which must still fall back to the default item. generateByPath and generateByTreeUri should be covered for a primary non-removable volume, for a removable primary volume (which counts as SD), and for a missing volume, which returns null.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * A volume counts as internal when it is primary and not removable; every other volume is
+     * treated as external.
+     */
+    private static boolean isInternalVolume(StorageVolumeWrapper volume) {
+        return volume.isPrimary() && !volume.isRemovable();
+    }
+
+    private StorageItem generateItem(StorageVolumeWrapper volume) {
+        return isInternalVolume(volume) ? generateInternalItem(volume) : generateSdcardItem(volume);
+    }
+
+    /**
      * Returns null when no volume contains the path; otherwise the same internal/external rule as
      * initPaths picks the label.
      */
@@ -68,17 +80,7 @@
         if (LogUtils.debugEnabled) {
             LogUtils.logDebug("q_x_storage", "generateByPath volume=" + volume + ",path=" + path);
         }
-        StorageItem item;
-        if (volume != null) {
-            if (volume.isPrimary() && !volume.isRemovable()) {
-                item = generateInternalItem(volume);
-            } else {
-                item = generateSdcardItem(volume);
-            }
-        } else {
-            item = null;
-        }
-        return item;
+        return volume != null ? generateItem(volume) : null;
     }
 
     /**
@@ -101,15 +103,7 @@
      */
     public StorageItem generateByTreeUri(String treeUri) {
         StorageVolumeWrapper volume = StorageUtils.generateByUri(treeUri);
-        StorageItem item = null;
-        if (volume != null) {
-            if (volume.isPrimary() && !volume.isRemovable()) {
-                item = generateInternalItem(volume);
-            } else {
-                item = generateSdcardItem(volume);
-            }
-        }
-        return item;
+        return volume != null ? generateItem(volume) : null;
     }
 
     /**
@@ -130,33 +124,15 @@
         boolean multipleStorage = volumes.size() >= 2;
         for (StorageVolumeWrapper volume : volumes) {
             StorageItem storageItem = null;
-            if (volume.isPrimary() && !volume.isRemovable()) {
+            if (isInternalVolume(volume)) {
                 storageItem = generateInternalItem(volume);
                 if (LogUtils.debugEnabled) {
                     LogUtils.logDebug("storage_location", "internal path :" + storageItem.path + ",savedPath=" + savePos + ",storageSaveWay=" + storageItem.sortOrder + ",multipleStorage=" + multipleStorage);
                 }
-                if (multipleStorage) {
-                    storageItem.title = StorageHelper.getInstance().getString(StringResources.phone_storage_only);
-                    storageItem.sortOrder = 1;
-                    // The saved way must match as well; otherwise both entries for the saved path
-                    // would appear selected.
-                    storageItem.checked = TextUtils.equals(storageItem.path, savePos) && storageItem.sortOrder == storageSaveWay;
-                    storageItems.add(storageItem);
-                    if (LogUtils.debugEnabled) {
-                        LogUtils.logDebug("storage_location", "internal item 00:" + storageItem);
-                    }
-                    StorageItem firstItem = storageItem.clone();
-                    firstItem.title = StorageHelper.getInstance().getString(StringResources.phone_storage_first);
-                    firstItem.sortOrder = 2;
-                    firstItem.checked = TextUtils.equals(firstItem.path, savePos) && firstItem.sortOrder == storageSaveWay;
-                    storageItems.add(firstItem);
-
-                } else {
-                    storageItems.add(storageItem);
-                    // With a single storage the saved way is ignored, so the lone entry is
-                    // selected whenever its path matches.
-                    storageItem.checked = TextUtils.equals(storageItem.path, savePos);
-                }
+                addEntries(storageItems, storageItem, multipleStorage,
+                        StorageHelper.getInstance().getString(StringResources.phone_storage_only),
+                        StorageHelper.getInstance().getString(StringResources.phone_storage_first),
+                        savePos, storageSaveWay);
                 if (LogUtils.debugEnabled) {
                     LogUtils.logDebug("storage_location", "internal item :" + storageItem + ",storageItems=" + storageItems);
                 }
@@ -167,21 +143,10 @@
                 }
                 // External volumes for which the wrapper returns no item are skipped.
                 if (storageItem != null) {
-                    if (multipleStorage) {
-                        storageItem.title = StorageHelper.getInstance().getString(StringResources.sd_card_only);
-                        storageItem.sortOrder = 1;
-                        storageItem.checked = TextUtils.equals(storageItem.path, savePos) && storageItem.sortOrder == storageSaveWay;
-                        storageItems.add(storageItem);
-
-                        storageItem = storageItem.clone();
-                        storageItem.title = StorageHelper.getInstance().getString(StringResources.sd_card_first);
-                        storageItem.sortOrder = 2;
-                        storageItem.checked = TextUtils.equals(storageItem.path, savePos) && storageItem.sortOrder == storageSaveWay;
-                        storageItems.add(storageItem);
-                    } else {
-                        storageItems.add(storageItem);
-                        storageItem.checked = TextUtils.equals(storageItem.path, savePos);
-                    }
+                    addEntries(storageItems, storageItem, multipleStorage,
+                            StorageHelper.getInstance().getString(StringResources.sd_card_only),
+                            StorageHelper.getInstance().getString(StringResources.sd_card_first),
+                            savePos, storageSaveWay);
                 }
             }
 
@@ -195,6 +160,33 @@
         return storageItems;
     }
 
+
+    /**
+     * Adds the entries for one volume. With multiple storages the item becomes the sortOrder 1
+     * entry under onlyTitle and a clone becomes the sortOrder 2 entry under firstTitle. The saved
+     * way must match as well as the path; otherwise both entries for the saved path would appear
+     * selected. With a single storage the saved way is ignored, so the lone entry is selected
+     * whenever its path matches.
+     */
+    private static void addEntries(List<StorageItem> storageItems, StorageItem storageItem,
+                                   boolean multipleStorage, String onlyTitle, String firstTitle,
+                                   String savePos, int storageSaveWay) {
+        if (multipleStorage) {
+            storageItem.title = onlyTitle;
+            storageItem.sortOrder = 1;
+            storageItem.checked = TextUtils.equals(storageItem.path, savePos) && storageItem.sortOrder == storageSaveWay;
+            storageItems.add(storageItem);
+
+            StorageItem firstItem = storageItem.clone();
+            firstItem.title = firstTitle;
+            firstItem.sortOrder = 2;
+            firstItem.checked = TextUtils.equals(firstItem.path, savePos) && firstItem.sortOrder == storageSaveWay;
+            storageItems.add(firstItem);
+        } else {
+            storageItems.add(storageItem);
+            storageItem.checked = TextUtils.equals(storageItem.path, savePos);
+        }
+    }
 
     @Override
     public void run() {
